The navigation item case only checks what the home grid shows a user without pro. Nothing checks what a pro user sees: that items marked for pros show up next to the everyone items, and that the non-pro ones do not. Nothing checks either that another club's items stay out of the grid. Both rules decide what members see on the home screen, so they should be covered.

The navigation case maps four JSON items for club 12 and stores the three that survive. It then runs one raw query: "club_id = 12 AND (pro_only = 0 OR pro_only = 2)", ordered by navigation_item_id. That is the grid filter for a user without pro. It expects two rows, the EVERYONE item and the NON_PRO_ONLY item titled "item 3". The other half of the rule is untested. For a pro user the filter should keep codes 0 and 1 and drop code 2. The item built with code 1 is stored but never read back. Every item in that case also belongs to club 12, so the club_id part of the filter is never shown to exclude anything.

I want a second case for the pro side, and I want it to include a row from another club. I don't want to paste a near-copy of the query string with the codes swapped, because that is how the two filters drift apart. So I add a small helper that builds the grid query from a club id and a pro flag. The "pro_only = 0" part stays shared, and the other code is 1 for a pro user and 2 otherwise. I leave the existing case's inline query as it is so its check stays word for word. The new case goes through the helper.

The new case maps items 1, 2 and 3 with codes 0, 1 and 2 for club 12, and item 5 with code 1 for club 13. It writes all of them through a single NavigationItemInsert. I use one insert rather than two because the insert may well replace what is already in the table. Two separate writes could then make the club 12 rows vanish for reasons unrelated to the filter, and I'd rather not depend on how that works. The navigation ids stay distinct, so the rows should not collide on a key.

For example, with the rows above, homeGridItems(12L, false) yields "club_id = 12 AND (pro_only = 0 OR pro_only = 2)". That is exactly the existing filter, giving items 1 and 3. homeGridItems(12L, true) yields "club_id = 12 AND (pro_only = 0 OR pro_only = 1)". Against the stored rows that should give items 1 and 2, in that order. Item 3 has code 2, so it drops out. Item 5 has code 1 but belongs to club 13, so it drops out too. Code 1 is probably stored as 1 in pro_only, just as the existing filter shows codes 0 and 2 are stored unchanged. That still has to be confirmed by running the case.

The test pins down the count of two, the EVERYONE visibility and title "item 1" of the first row, and the title "item 2" of the second. If club 13's pro item leaked in, the count would be three. If the pro filter picked up non-pro items, "item 3" would appear in place of "item 2". I don't assert the enum constant for code 1. The existing lines only name EVERYONE and NON_PRO_ONLY, and the title already tells me which row came back.

@@ -124,6 +124,16 @@
         return json;
     }
 
+    /**
+     * Queries the navigation items that the home grid shows for the given club and pro status:
+     * everyone's items plus the pro-only ones for a pro user, or the non-pro ones otherwise.
+     */
+    private static Cursor homeGridItems(long clubId, boolean pro) {
+        return database().query("navigation_item", null,
+                "club_id = " + clubId + " AND (pro_only = 0 OR pro_only = " + (pro ? 1 : 2) + ")",
+                null, null, null, "navigation_item_id");
+    }
+
     @Test
     public void navigationItemsKeepTheirProVisibilityAndUnknownCodesAreDropped() {
         // Four codes go in, 0, 1, 2 and 9, all for club 12.
@@ -151,4 +161,28 @@
             cursor.close();
         }
     }
+
+    @Test
+    public void aProUserSeesEveryonesAndProItemsOfItsOwnClubOnly() {
+        List<NavigationItem> items = new ArrayList<>(NavigationItemMapper.fromJsonList(
+                Arrays.asList(item(1, 0), item(2, 1), item(3, 2)), 12L));
+        // A pro item of another club, which must not show up in club 12's grid.
+        items.addAll(NavigationItemMapper.fromJsonList(Collections.singletonList(item(5, 1)), 13L));
+
+        new NavigationItemInsert(items).observe().toBlocking().single();
+
+        Cursor cursor = homeGridItems(12L, true);
+        try {
+            // Item 1 (everyone) and item 2 (pro); item 3 is non-pro and item 5 is club 13's.
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            NavigationItem everyone = NavigationItemMapper.fromCursor(cursor);
+            assertEquals(NavigationItem.Visibility.EVERYONE, everyone.proOnly);
+            assertEquals("item 1", everyone.title);
+            cursor.moveToNext();
+            assertEquals("item 2", NavigationItemMapper.fromCursor(cursor).title);
+        } finally {
+            cursor.close();
+        }
+    }
 }
